The two calls in the non-credit CDR repository each set up the io/main-thread scheduling themselves, and in opposite orders: signing unwraps results on the main thread, while the agreement query unwraps on io. Signing also branches on the type and then checks for null, which is awkward. Both calls should share one path that unwraps off the main thread. Every result, error and the null return for unknown types stay as they are.

Both public methods of the repository take a Flowable of BaseResultBean from CDRNormalApi and apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) with a map. They order these differently. In signAgreement, observeOn comes before map, so getResults() runs on the main thread. In queryAgreementContent, map comes first, so the results check and the pick of the first record run on io. Nothing in either method depends on that difference; each method simply wires the chain its own way. signAgreement also starts flowable at null, sets it in an if/else-if ladder, and then tests it for null again just to return null for an unknown type.

I want one private generic helper that takes the request and an unwrapping Function and returns request.subscribeOn(io).map(unwrap).observeOn(main). Both methods then only say which call they make and how the bean is unwrapped. I follow the order queryAgreementContent already uses, because unwrapping belongs off the main thread. Moving the trivial getResults() in signAgreement onto io costs nothing. The other order would push the query's first-record logic, and its exception, onto the UI thread. For signAgreement, a switch on type whose default returns null directly replaces the ladder and the second null test.

Callers keep the same values and the same errors. CDRRepository builds this class with its package-private constructor and calls these methods; the signatures stay as they are. If getResults() returns null during signing, RxJava's map already rejects the null value with an error. It does that now on the main thread. Afterwards it happens on io and still reaches the subscriber through observeOn on the main thread. The NetResultErrorException with "未请求到正确数据" and -102499 in queryAgreementContent is also thrown on io and delivered on main, as today. The helper's map takes a Function of BaseResultBean<T> to R, and that fits map's wildcard parameter. T and R are inferred from the arguments, so no explicit type witness is needed. The comments about where the extraction happens have to change, because the one in signAgreement would become false.

For example, signAgreement(1, …, "A123", "1", null) calls reqInnovateSign("A123", "1") and emits the results list on the main thread, before and after. Only the getResults() call moves from main to io. signAgreement(5, …) returns null today because flowable stays null, and it still returns null through the switch's default without touching mApi.

A test should pin down four things: type 0, 1 and 2 each reach their API method; an unknown type returns null; an empty result in queryAgreementContent surfaces the -102499 error; and the value arrives on the main-thread scheduler in both methods. Each Rx scheduler would be replaced with a trampoline scheduler for the test.

@@ -35,42 +35,40 @@
     public Flowable<List<CdrAndInnovateResult>> signAgreement(int type, String accountType,
                                                               String stockAccount, String exchangeType,
                                                               String accountList) {
-        Flowable<BaseResultBean<CdrAndInnovateResult>> flowable = null;
+        Flowable<BaseResultBean<CdrAndInnovateResult>> flowable;
         // The type selects the call. Type 0 calls reqCdrSign and type 1 calls reqInnovateSign,
         // each with the stock account and exchange type. Type 2 calls reqCdrAndInnovateSign with
-        // the account list alone. For any other value flowable stays null, and null is returned
-        // instead of a Flowable.
-        if (type == 0) {
-            flowable = mApi.reqCdrSign(stockAccount, exchangeType);
-        } else if (1 == type) {
-            flowable = mApi.reqInnovateSign(stockAccount, exchangeType);
-        } else if (2 == type) {
-            flowable = mApi.reqCdrAndInnovateSign(accountList);
+        // the account list alone. For any other value null is returned instead of a Flowable.
+        switch (type) {
+            case 0:
+                flowable = mApi.reqCdrSign(stockAccount, exchangeType);
+                break;
+            case 1:
+                flowable = mApi.reqInnovateSign(stockAccount, exchangeType);
+                break;
+            case 2:
+                flowable = mApi.reqCdrAndInnovateSign(accountList);
+                break;
+            default:
+                return null;
         }
-        if (flowable != null) {
-            // Because observeOn precedes map, the results list is extracted on the main thread,
-            // and it is returned as is, without the emptiness check made in queryAgreementContent.
-            return flowable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<BaseResultBean<CdrAndInnovateResult>, List<CdrAndInnovateResult>>() {
-                        @Override
-                        public List<CdrAndInnovateResult> apply(BaseResultBean<CdrAndInnovateResult> result) throws Exception {
-                            return result.getResults();
-                        }
-                    });
-        } else {
-            return null;
-        }
+        // The results list is extracted on the io thread and returned as is, without the
+        // emptiness check made in queryAgreementContent.
+        return deliver(flowable,
+                new Function<BaseResultBean<CdrAndInnovateResult>, List<CdrAndInnovateResult>>() {
+                    @Override
+                    public List<CdrAndInnovateResult> apply(BaseResultBean<CdrAndInnovateResult> result) throws Exception {
+                        return result.getResults();
+                    }
+                });
     }
 
     @Override
     public Flowable<AgreementContent> queryAgreementContent(String accountType, String queryType) {
-        // map is placed before observeOn, so the first record is picked on the io thread.
+        // The first record is picked on the io thread and delivered on the main thread.
         // accountType plays no part, since this repository is already chosen for the normal side.
-        return mApi.reqAgreementContent(queryType)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResultBean<AgreementContent>, AgreementContent>() {
+        return deliver(mApi.reqAgreementContent(queryType),
+                new Function<BaseResultBean<AgreementContent>, AgreementContent>() {
                     @Override
                     public AgreementContent apply(BaseResultBean<AgreementContent> result) throws Exception {
                         AgreementContent data = null;
@@ -84,7 +82,18 @@
                         }
                         return data;
                     }
-                })
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, unwraps the BaseResultBean there and delivers the
+     * unwrapped value, or any error, on the main thread.
+     */
+    private static <T, R> Flowable<R> deliver(Flowable<BaseResultBean<T>> request,
+                                              Function<BaseResultBean<T>, R> unwrap) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(unwrap)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
